The key store tests cover one alias at a time, which leaves several things the store has to get right untested. Nothing checks that two aliases get two separate rows and each reads back its own key. Nothing checks that an update keeps the id a sequence gave it, or that later inserts take the next value. Nothing checks that a rejected key leaves a key already stored under that alias alone. The tests should pin all three down, and reloaded keys should be compared on every field.

The test class deploys the store through `keyStore`, writes keys with `setKey` and reads them back with `getKey`. It uses the `ids` helper to look at the table directly over JDBC. There are three tests. The first stores `zpk` under one alias, updates that alias with a 64-bit TAK and checks that one row remains. The second checks that the first insert in Oracle mode takes 500 from `key_seq`. The third checks that a `SecureKey` that is not a `SecureDESKey` is refused and leaves the table empty.

Every scenario involves a single alias. A store that ignored the alias in its `where` clause, or that keyed rows by something else, would pass all three tests as long as only one row ever exists. The same is true of a store whose update matches every row instead of the one alias, because there is only ever one row to match.

The sequence test has a similar gap. It shows that the first id comes from the sequence. It does not show that the second insert takes 501. It also does not show that setting an existing alias again keeps its id rather than drawing a fresh one. An update that deletes and re-inserts would pass that test as written.

The rejection test only covers an empty table. The more delicate case is a rejected key offered under an alias that already holds a DES key. The stored key must survive that untouched, and the row count must not change.

The reload checks are also uneven. After the first `setKey`, the test compares bytes, length, type and check value. After the update to TAK, it only looks at type and the missing check value. A store that kept the old 128-bit bytes and length but changed the type and check value columns would pass. So I want one helper, `assertSameKey`, that casts the loaded key to `SecureDESKey` and compares all four fields against the expected key. `assertArrayEquals` treats a null expected array as matching only a null actual array, so it covers both the `zpk` check value and the missing TAK check value. Every check the first test makes today is kept through this helper. The update case gets stricter: for `tak` it now demands length 64 and the bytes FEDCBA9876543210 as well.

The TAK key is needed in several tests now, so I move it from a local in the first test to a field next to `zpk`. It keeps exactly the constructor arguments it has today.

`ids` runs `select id from key_store` with no ordering. That is fine for a size check or a one-element list. Comparing `List.of(500L, 501L)` needs a fixed order, though, and a bare select does not promise one. I add `order by id`. The only existing exact comparisons are `List.of(500L)` and `List.of()`, and ordering does not change either of them. The `ids(ds).size()` check is unaffected too.

For alias separation I add a test on its own in-memory database, `aliases`, so it shares no table with the others. It stores `zpk` under "zpk" and `tak` under "tak", then expects two ids and each alias reading back its own key. To show that an update touches only its own row, I need a third key distinct from both. Otherwise an update that hit every row could leave both aliases looking correct by accident. That third key is a local 128-bit PVK without a check value. After `ks.setKey("tak", pvk)`, the id list must equal the list taken before, "tak" must read back as `pvk`, and "zpk" must still read back as `zpk`. With the present tests, a store that wrote every row on update would go unnoticed. With the new test, "zpk" would come back as PVK and `assertSameKey` would fail on the bytes.

In the sequence test I keep the returned store in a variable instead of calling `setKey` on `keyStore(...)` directly. The sequence starts at 500 and H2's default increment is one. Storing `zpk` under "zpk" still gives `[500]`, and storing `tak` under "tak" gives `[500, 501]`. Setting "zpk" to `tak` must leave `[500, 501]`, and reloading "zpk" must give `tak`. The comment above the test describes only the first insert, so I rewrite it to cover all three steps.

In the rejection test I also hold the deployed store in a variable. Today `keyStore(url, "")` runs inside the `assertThrows` lambda, so the test would also pass if deployment itself threw a `SecureKeyStoreException`. Deploying first makes the assertion point at `setKey`. The empty-table check after the first refusal stays as it is. After it, the test stores `zpk` under "zpk" and takes the ids. It then offers `other` under "zpk" and expects the same exception, the same ids, "zpk" still reading back as `zpk`, and "other" still unknown. The existing test shows the type check happens before any insert. It probably also happens before the update path, and this case confirms it.

Some things stay deliberately outside this work. The schema is read from the key store SQL file, and the only column these tests name is `id`, so I add no assertions on other columns. I do not deploy a second store against the same database, because `keyStore` always registers under `ks.test`. A second deployment in one test would make it unclear which instance `NameRegistrar` returns. The behaviour of `getKeys` and of unknown aliases in the first test stays untouched.

Two examples show the difference. Take the alias test against a store whose update ignores the alias. Under the present tests nothing reaches that case and everything passes. Under the new test, after `setKey("tak", pvk)`, `getKey("zpk")` returns type PVK where ZPK is expected and the test fails. Now take the Oracle sequence. Today only one insert happens and `[500]` is all that is checked. With the new lines, the sequence run expects `[500]`, then `[500, 501]`, and `[500, 501]` again after the update. A delete-and-insert update would instead produce `[501, 502]` and fail.

@@ -33,6 +33,7 @@
     Path dir;
     private final SecureDESKey zpk = new SecureDESKey((short) 128, "ZPK",
             ISOUtil.hex2byte("0123456789ABCDEF0123456789ABCDEF"), ISOUtil.hex2byte("1A2B3C4D"));
+    private final SecureDESKey tak = new SecureDESKey((short) 64, "TAK", ISOUtil.hex2byte("FEDCBA9876543210"), null);
 
     /** Registers an H2 data source with the program's table, as script/datasource.groovy does. */
     private JdbcDataSource dataSource(String url, String extraSql) throws Exception {
@@ -61,12 +62,21 @@
     private static List<Long> ids(JdbcDataSource ds) throws Exception {
         List<Long> ids = new ArrayList<>();
         try (Connection c = ds.getConnection();
-             ResultSet rs = c.createStatement().executeQuery("select id from key_store")) {
+             ResultSet rs = c.createStatement().executeQuery("select id from key_store order by id")) {
             while (rs.next()) {
                 ids.add(rs.getLong(1));
             }
         }
         return ids;
+    }
+
+    /** Compares a key read back from the store with the one stored, field by field. */
+    private static void assertSameKey(SecureDESKey expected, SecureKey actual) {
+        SecureDESKey loaded = (SecureDESKey) actual;
+        assertArrayEquals(expected.getKeyBytes(), loaded.getKeyBytes());
+        assertEquals(expected.getKeyLength(), loaded.getKeyLength());
+        assertEquals(expected.getKeyType(), loaded.getKeyType());
+        assertArrayEquals(expected.getKeyCheckValue(), loaded.getKeyCheckValue());
     }
 
     @Test
@@ -77,20 +87,13 @@
         JdbcDataSource ds = dataSource(url, "");
         SecureKeyStore ks = keyStore(url, "");
         ks.setKey("zpk", zpk);
-        SecureDESKey loaded = (SecureDESKey) ks.getKey("zpk");
-        assertArrayEquals(zpk.getKeyBytes(), loaded.getKeyBytes());
-        assertEquals(128, loaded.getKeyLength());
-        assertEquals("ZPK", loaded.getKeyType());
-        assertArrayEquals(zpk.getKeyCheckValue(), loaded.getKeyCheckValue());
+        assertSameKey(zpk, ks.getKey("zpk"));
 
-        SecureDESKey tak = new SecureDESKey((short) 64, "TAK", ISOUtil.hex2byte("FEDCBA9876543210"), null);
         // Setting the same alias again must update the single row in place: still one id, and
-        // after reload the type is TAK and there is no check value.
+        // after reload the key is tak throughout: type TAK, length 64, its bytes and no check value.
         ks.setKey("zpk", tak);
         assertEquals(1, ids(ds).size());
-        loaded = (SecureDESKey) ks.getKey("zpk");
-        assertEquals("TAK", loaded.getKeyType());
-        assertNull(loaded.getKeyCheckValue());
+        assertSameKey(tak, ks.getKey("zpk"));
 
         assertNull(ks.getKey("unknown"));
         // An unknown alias gives null, and getKeys gives null here.
@@ -98,13 +101,42 @@
     }
 
     @Test
+    void aliasesAreStoredInTheirOwnRows() throws Exception {
+        String url = "jdbc:h2:mem:aliases;DB_CLOSE_DELAY=-1";
+        JdbcDataSource ds = dataSource(url, "");
+        SecureKeyStore ks = keyStore(url, "");
+        // Two aliases give two rows, and each reads back its own key.
+        ks.setKey("zpk", zpk);
+        ks.setKey("tak", tak);
+        assertEquals(2, ids(ds).size());
+        assertSameKey(zpk, ks.getKey("zpk"));
+        assertSameKey(tak, ks.getKey("tak"));
+
+        // Updating one alias with a third key changes only that row: the ids stay, and the other
+        // alias still reads back its own key.
+        SecureDESKey pvk = new SecureDESKey((short) 128, "PVK",
+                ISOUtil.hex2byte("00112233445566778899AABBCCDDEEFF"), null);
+        List<Long> before = ids(ds);
+        ks.setKey("tak", pvk);
+        assertEquals(before, ids(ds));
+        assertSameKey(pvk, ks.getKey("tak"));
+        assertSameKey(zpk, ks.getKey("zpk"));
+    }
+
+    @Test
     void insertTakesItsIdFromTheSequence() throws Exception {
         String url = "jdbc:h2:mem:oracle;MODE=Oracle;DB_CLOSE_DELAY=-1";
-        // Oracle mode with a sequence starting at 500: the first insert must take its id from it,
-        // giving 500.
+        // Oracle mode with a sequence starting at 500: each insert must take its id from it, so the
+        // first gives 500 and the second 501, while setting an existing alias again keeps its id.
         JdbcDataSource ds = dataSource(url, "create sequence key_seq start with 500;");
-        keyStore(url, "<property name='sequence' value='key_seq'/>").setKey("zpk", zpk);
+        SecureKeyStore ks = keyStore(url, "<property name='sequence' value='key_seq'/>");
+        ks.setKey("zpk", zpk);
         assertEquals(List.of(500L), ids(ds));
+        ks.setKey("tak", tak);
+        assertEquals(List.of(500L, 501L), ids(ds));
+        ks.setKey("zpk", tak);
+        assertEquals(List.of(500L, 501L), ids(ds));
+        assertSameKey(tak, ks.getKey("zpk"));
     }
 
     @Test
@@ -126,7 +158,17 @@
             }
         };
         // Storing it must throw, and the table must stay empty.
-        assertThrows(SecureKeyStore.SecureKeyStoreException.class, () -> keyStore(url, "").setKey("other", other));
+        SecureKeyStore ks = keyStore(url, "");
+        assertThrows(SecureKeyStore.SecureKeyStoreException.class, () -> ks.setKey("other", other));
         assertEquals(List.of(), ids(ds));
+
+        // Nor may it replace a DES key already stored under the same alias: the row keeps its id
+        // and the stored key reads back as it was.
+        ks.setKey("zpk", zpk);
+        List<Long> before = ids(ds);
+        assertThrows(SecureKeyStore.SecureKeyStoreException.class, () -> ks.setKey("zpk", other));
+        assertEquals(before, ids(ds));
+        assertSameKey(zpk, ks.getKey("zpk"));
+        assertNull(ks.getKey("other"));
     }
 }
